On the map list screen, the rows and the close-all button act on what was drawn last, not on what is open now. Tapping a row whose layer has already left the document still sends a close request with that row's old ident, and close-all sends its request even when the list has no layers. Closing should only be requested for something that is open at the moment of the tap. A tap that comes too late should bring the list up to date instead, and close-all should be unavailable while no layers are listed. Other closes, and the grouping, stay as they are.

The screen draws a snapshot. `updateList` reads the four lists from `mapAccess`, puts a header before each non-empty group and submits the rows. After that the rows stay on screen until the document-change callback leads to another `updateList`. The document can probably change before that refresh arrives, because layers are opened and closed elsewhere in the program too. During that interval a row can stand for a layer that is no longer there.

`closeLayer` does not consider this. It takes the `MapLayer` captured in the row, asks `mapAccess.isMainHandle` about its ident, and passes either 0 or that ident to `mapTaskManager.closeLayer`. The question it asks is whether the layer is the main map now, never whether the layer is open now. The close-all listener has the same gap in a simpler form: it always sends the vector type with ident 0, even when all four lists are empty.

Take a raster row with ident 5 whose raster has just been closed from somewhere else. Assuming 5 is not the main handle, the present code computes `ident` as 5 and calls `mapTaskManager.closeLayer` with the raster type and 5, although the raster list no longer contains that layer. With the new check, `isOpen` finds no layer with that type and ident, so `closeLayer` calls `updateList` and returns. The row disappears and no request is sent. If the raster is still listed, the check passes and the call goes out with 5 exactly as before.

The main map shows why the check has to come before the ident is translated. Suppose the drawn row has ident 7, the main handle when it was drawn, and the document has since been replaced by one whose main handle is 9. Today `isMainHandle` presumably answers false for 7, so a row that used to mean the whole document turns into a request to close layer 7. I want to stop before that translation happens, because its result is only meaningful for a layer that belongs to the current document. When ident 7 is still the open main map, it is still translated to 0.

I could leave this to `MapTaskManager.closeLayer`, which may well tolerate an unknown ident. I would have to check how it reacts, but even a harmless refusal leaves the user with a dead row and no explanation. The fragment already has `mapAccess` and builds the rows from it, so it can tell whether a row is out of date and can also correct the display. Catching a failure afterwards would be weaker, since nothing in these lines suggests that `closeLayer` reports one.

The check and the list should agree on what counts as open, so I want both to read the same source. The four `addGroup` calls currently sit inside `updateList`, where `closeLayer` cannot reuse them. I move the reading into `openGroups`, which returns the non-empty groups with their title, type and layers. `updateList` turns those groups into rows, and `isOpen` searches them. If a fifth kind of layer is ever listed, it then becomes closable in the same step, instead of being shown and refused.

I match on both `layerType` and `layerIdent()`. Object identity is not an option, because `mapAccess` may well create new `MapLayer` objects on every read, and a perfectly valid row would then be rejected. The ident alone is risky as well, because a raster and a matrix might share a number. I also search all the groups rather than choosing one by the row's `layerType`. Nothing here guarantees that each entry of `getMapList()` carries the vector type, and a wrong guess would block a legitimate close.

For close-all, the enabled state follows the rows: `updateList` enables the button when there is at least one row and disables it otherwise. That state is itself part of the snapshot, so the listener also checks `openGroups()` when it is pressed. If the last layer vanished after the button was enabled, the press refreshes the list, which disables the button. With any layer open, the press still sends the vector type and ident 0.

Some things must not shift. The groups keep their order of maps, rasters, matrices and WMS, a group that is null or empty still gets no header, and the header ident still carries the group's type. `updateList` still builds a new list for each `submitList` call, as the comment there requires. Every tap now reads the four lists once more, which is a small cost for something a user does by hand.

There is a limit I accept. If a close is carried out asynchronously, two quick taps on one row can both find the layer still listed, and both requests go out. Preventing that would need a record of pending closes and a rule for failed ones, which is a separate question. Likewise, if an ident is reused by a new layer of the same type, the check cannot tell the two apart.

A test should use a fake or mocked `MapAccess` and task manager. It should pin down that a listed raster 5 is closed with 5, that the same row sends nothing once the raster list is empty and that the list is refreshed, and that an open main map is closed with 0. For close-all it should cover the disabled state with four empty or null lists, the enabled state with one layer, and a press after the last layer has gone. One more case should compare the row order and headers with several groups filled.

@@ -3,7 +3,8 @@
  * task manager and MapAccess from the shared view model. onViewCreated wires the adapter and
  * buttons, finds or registers the one MapListTask, and hooks its document-change callback to
  * updateList. onDestroyView unhooks it again, and every close goes through
- * MapTaskManager.closeLayer.
+ * MapTaskManager.closeLayer, after a check against MapAccess that there is still something to
+ * close; a tap that comes too late only refreshes the list.
  */
 package ru.jalleto.panandroid.ui.fragments
 
@@ -26,12 +27,14 @@
 /**
  * The open layers grouped under headers: the map and its sites, rasters, matrices and WMS. A row
  * closes its layer; the buttons close everything or go to the storage and GIS server screens.
+ * The button that closes everything is disabled while no layers are listed.
  */
 class MapListFragment : Fragment() {
 
     private lateinit var mapTaskManager: MapTaskManager
     private lateinit var mapAccess: MapAccess
     private lateinit var mapListAdapter: MapListAdapter
+    private lateinit var closeAllButton: Button
     private var mapListTask: MapListTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         mapListAdapter = MapListAdapter { layer -> closeLayer(layer) }
         view.findViewById<RecyclerView>(R.id.mapListWidget).adapter = mapListAdapter
-        view.findViewById<Button>(R.id.ml_bt_close_all).setOnClickListener {
+        closeAllButton = view.findViewById(R.id.ml_bt_close_all)
+        closeAllButton.setOnClickListener {
+            if (openGroups().isEmpty()) {
+                // The last layer went away after the button was enabled.
+                updateList()
+                return@setOnClickListener
+            }
             // Vector type with ident 0, the same call closeLayer makes for the main map.
             mapTaskManager.closeLayer(MapLayer.MAP_LAYER_TYPE_VECTOR, 0)
         }
@@ -73,29 +82,48 @@
         super.onDestroyView()
     }
 
-    /** The main map is closed through ident 0, which closes the whole document. */
+    /**
+     * The main map is closed through ident 0, which closes the whole document. A row whose layer
+     * is no longer open closes nothing and refreshes the list instead.
+     */
     private fun closeLayer(layer: MapLayer) {
+        // Checked before isMainHandle, whose answer only makes sense for the current document.
+        if (!isOpen(layer)) {
+            updateList()
+            return
+        }
         // Example: a layer whose ident is the main handle is closed with 0, and any other layer,
         // say ident 5, is closed with 5.
         val ident = if (mapAccess.isMainHandle(layer.layerIdent())) 0L else layer.layerIdent()
         mapTaskManager.closeLayer(layer.layerType, ident)
     }
 
+    /** One header of the list with the layers that are open under it. */
+    private class LayerGroup(val titleRes: Int, val groupType: Int, val layers: List<MapLayer>)
+
+    /** Reads the open layers from MapAccess; a group with no layers is left out. */
+    private fun openGroups(): List<LayerGroup> = listOf(
+        LayerGroup(R.string.map_list_maps, MapLayer.MAP_LAYER_TYPE_VECTOR, mapAccess.getMapList().orEmpty()),
+        LayerGroup(R.string.map_list_rasters, MapLayer.MAP_LAYER_TYPE_RASTER, mapAccess.getRasterList().orEmpty()),
+        LayerGroup(R.string.map_list_matrices, MapLayer.MAP_LAYER_TYPE_MATRIX, mapAccess.getMatrixList().orEmpty()),
+        LayerGroup(R.string.map_list_wms, MapLayer.MAP_LAYER_TYPE_WMS, mapAccess.getWmsList().orEmpty())
+    ).filter { it.layers.isNotEmpty() }
+
+    /** Compares type and ident, since MapAccess may return new MapLayer objects on each read. */
+    private fun isOpen(layer: MapLayer): Boolean = openGroups().any { group ->
+        group.layers.any { it.layerType == layer.layerType && it.layerIdent() == layer.layerIdent() }
+    }
+
     private fun updateList() {
         // A new list is built each time because ListAdapter ignores a submitList call with the
         // list instance it already holds.
         val rows = mutableListOf<MapLayer>()
-        fun addGroup(titleRes: Int, groupType: Int, layers: List<MapLayer>?) {
-            // A group with no layers, for example no rasters, gets no header row.
-            if (layers.isNullOrEmpty()) return
+        for (group in openGroups()) {
             // The header's ident carries the group's layer type.
-            rows.add(MapLayerDecorate(mapAccess, getString(titleRes), groupType.toLong()))
-            rows.addAll(layers)
+            rows.add(MapLayerDecorate(mapAccess, getString(group.titleRes), group.groupType.toLong()))
+            rows.addAll(group.layers)
         }
-        addGroup(R.string.map_list_maps, MapLayer.MAP_LAYER_TYPE_VECTOR, mapAccess.getMapList())
-        addGroup(R.string.map_list_rasters, MapLayer.MAP_LAYER_TYPE_RASTER, mapAccess.getRasterList())
-        addGroup(R.string.map_list_matrices, MapLayer.MAP_LAYER_TYPE_MATRIX, mapAccess.getMatrixList())
-        addGroup(R.string.map_list_wms, MapLayer.MAP_LAYER_TYPE_WMS, mapAccess.getWmsList())
         mapListAdapter.submitList(rows)
+        closeAllButton.isEnabled = rows.isNotEmpty()
     }
 }
